The media gallery always opens on its first item, and nothing outside it learns which item the reader has moved to. A screen that builds the gallery again therefore has no way to put the reader back where they were. Let a caller choose the item the gallery opens on, and be told the index of the item shown after each press of previous or next. An index outside the list should open the nearest item. On opening, both buttons should fit the item shown, so a gallery opened on its last or only item offers no next button. Existing calls must keep compiling and still open on the first item.

The gallery keeps its position in one place, the flipper's displayedChild. Both click handlers read it, step by one, write it back and set the two buttons from the result. showMediaGallery takes the context, the flipper, the two buttons and the list, and nothing else, so the position never enters from outside and never leaves. A caller could read the flipper itself at some later moment, but it gets no signal when a move happens, because the click listeners belong to the gallery.

The setup also assumes the first child. It hides the previous button with visible(false) and does not touch the next button at all. That is fine for a fresh layout with several items, but it stops being true once the gallery can open elsewhere. Setting displayedChild from outside after the call is no substitute: the picture would change while the previous button stayed hidden until the first press.

So I want two optional inputs on showMediaGallery: the index to open on, defaulting to 0, and a callback that receives an index, defaulting to null. Both go at the end of the parameter list. MediaViewInteractor already calls this function, and with defaults in the last places that call compiles as it stands and still opens on the first item. I prefer this to keeping a remembered position inside ImageHelper. It is a single object shared by every gallery, so it would need some key per gallery and a rule for forgetting it, while the caller probably already knows which post it is binding.

The callback fires from the two handlers, after the flipper has moved and both buttons are set, so whoever receives it finds the gallery in its finished state. With three items on child 1, pressing next computes 2 today, sets the previous flag true and the next flag false, and ends there. Under the new code the same press does all of that and then passes 2 to the callback. Pressing previous from child 1 passes 0 in the same way. When no callback is given, the safe call does nothing.

I do not call it on opening. The caller has just supplied the index, and a notification during setup would arrive while the caller is probably still binding its own views. The one case where the caller's number differs from what is shown is an index out of range. Keeping the stale number is harmless there, since passing it again with the same list lands on the same item, and the next press replaces it with a real one.

Out of range needs a defined answer because a remembered index can outlive the list it came from. I clamp it between 0 and the last index. With three items, 1 opens child 1, 7 opens child 2 and -1 opens child 0. The empty list needs care: its last index is -1, and coerceIn throws when the upper bound is below the lower one. Taking the larger of the last index and 0 as the upper bound gives 0 for an empty list, so an empty gallery does not start to crash.

For an opening index of 0 I leave the flipper alone and keep the present visible(false) call on the previous button. The handlers use a two-argument form of visible, and the second argument probably decides whether a hidden button still takes up space, so swapping one form for the other could shift the layout for the existing caller. Only a non-zero index sets displayedChild and turns the previous button on, with the same arguments the handlers use when a move leaves the first item.

The next button is where existing behaviour changes, and deliberately so. Today setup leaves it in whatever state it already has. With a single item and the button showing, a press computes 1, and since 1 differs from 0 both flags come out true: two buttons and nowhere to go. Setting it at opening from whether the index is below the last one gives 0 < 0, false, for a single item, and 1 < 2, true, for the middle of three. It also brings the button back if reused views had it hidden from an earlier visit to the last item.

I write that check as less-than, not as the inequality the handlers use, because of the empty list. There 0 differs from -1, so the inequality would show a next button over nothing, while 0 < -1 is false. For every index inside a non-empty list the two forms agree, so the handlers can keep theirs.

A test should open three items at 0, 1, 2, 7 and -1, and check the displayed child and both buttons each time. It should cover one item and an empty list, where neither button shows. It should then press next and previous with a callback and check the exact indices received, with none before the first press. Finally, a call without the new arguments should open three items on child 0 with previous hidden and next showing.

@@ -1,8 +1,8 @@
 /*
  * Fills a ViewFlipper with one image view per media item, each loaded through Glide, and wires
  * previous and next buttons that move the flipper one child at a time. The flipper's displayed
- * child is the only position state; both handlers recompute button visibility from it and the item
- * count.
+ * child is the only position state; button visibility is computed from it and the item count, on
+ * opening and after every move. The caller may choose the opening item and be told of each move.
  */
 package com.cybetro.b21.clean.repository.media
 
@@ -29,7 +29,8 @@
         buttonPrev: ImageButton,
         buttonNext: ImageButton,
         info: List<PostMediaInfo>,
-        view: View
+        view: View,
+        onPositionChanged: ((Int) -> Unit)?
     ) {
         // Steps back one child: with three items at child 1 this gives 0, so the previous flag
         // becomes false and the next flag true (0 != 2).
@@ -38,6 +39,8 @@
 
         buttonPrev.visible(currentChild != 0, true)
         buttonNext.visible(currentChild != info.size - 1, true)
+
+        onPositionChanged?.invoke(currentChild)
     }
 
     private fun onNextClicked(
@@ -45,7 +48,8 @@
         buttonPrev: ImageButton,
         buttonNext: ImageButton,
         info: List<PostMediaInfo>,
-        view: View
+        view: View,
+        onPositionChanged: ((Int) -> Unit)?
     ) {
         // With three items at child 1 this gives 2, the last index, so the next flag becomes
         // false.
@@ -54,14 +58,25 @@
 
         buttonPrev.visible(currentChild != 0, true)
         buttonNext.visible(currentChild != info.size - 1, true)
+
+        onPositionChanged?.invoke(currentChild)
     }
 
+    /**
+     * Shows [info] in [viewFlipper], opening on the item at [startPosition]. An index outside the
+     * list opens the nearest item.
+     *
+     * [onPositionChanged] receives the index of the item shown after each press of a button. It is
+     * not called for the opening item.
+     */
     fun showMediaGallery(
         context: Context,
         viewFlipper: ViewFlipper,
         buttonPrev: ImageButton,
         buttonNext: ImageButton,
-        info: List<PostMediaInfo>
+        info: List<PostMediaInfo>,
+        startPosition: Int = 0,
+        onPositionChanged: ((Int) -> Unit)? = null
     )
     {
         val inflater = LayoutInflater.from(context)
@@ -72,12 +87,25 @@
             loadImage(view, it)
         }
 
-        // The flipper starts on its first child, so only the previous button gets visible(false)
-        // here.
-        buttonPrev.visible(false)
+        // A position kept from a longer list may lie past the end: with three items 7 gives 2. The
+        // upper bound stays at 0 for an empty list, as coerceIn rejects a range of 0 to -1.
+        val firstChild = startPosition.coerceIn(0, maxOf(info.size - 1, 0))
+        if (firstChild != 0) {
+            viewFlipper.displayedChild = firstChild
+            buttonPrev.visible(true, true)
+        } else {
+            // The flipper starts on its first child, so there is nothing to move or go back to.
+            buttonPrev.visible(false)
+        }
+        // False on the last or only item, and for an empty list (0 < -1).
+        buttonNext.visible(firstChild < info.size - 1, true)
 
-        buttonPrev.setOnClickListener { onPrevClicked(viewFlipper, buttonPrev, buttonNext, info, it) }
-        buttonNext.setOnClickListener { onNextClicked(viewFlipper, buttonPrev, buttonNext, info, it) }
+        buttonPrev.setOnClickListener {
+            onPrevClicked(viewFlipper, buttonPrev, buttonNext, info, it, onPositionChanged)
+        }
+        buttonNext.setOnClickListener {
+            onNextClicked(viewFlipper, buttonPrev, buttonNext, info, it, onPositionChanged)
+        }
     }
 
     fun loadImage(imageView: ImageView, info: PostMediaInfo) {
